The pairing screen always allows exactly 100 seconds for the device to join the network. That figure is written into the activator timeout and into each main progress timer, and the code tells the main timer apart from the short bursts by that duration. A caller that knows its device pairs faster, or needs longer, has no way to change it. Callers should be able to pass an optional "timeout" intent extra in seconds. The progress bar should fill over that window and the activator should use the same limit. Leaving it out must keep today's 100 seconds.

Today the 100-second window appears in three places. onCreate builds the first main timer as MyCountDownTimer(100 * 1000, 100). configAP calls setTimeOut(100) on the ActivatorBuilder. onFinish builds a fresh main timer with the same arguments after a burst. MyCountDownTimer also uses the number to tell timers apart: it keeps millisInFuture in time, and both onTick and onFinish test time < 100000. If that test holds, the timer counts as a short burst, which adds 10 per tick and, after a step, hands over to a new main timer. If not, it is the main timer, which adds 1 per tick and ends in the not-found dialog.

The job is to read an optional "timeout" extra, in seconds, next to wifiId, pwd and token. The same value must drive both the activator's timeout and the length of the main timer. I keep it in a field, timeoutSec. A missing extra falls back to a DEFAULT_TIMEOUT_SEC of 100. Zero or a negative number falls back too, because a non-positive window would make the activator and the timer meaningless. ApConfigNoticeActivity starts this screen without the extra, so it keeps exactly today's behaviour. BBQFastConfigActivity inherits onCreate and gains the option without any change of its own.

The progress bar has to fill over the chosen window. The main timer now adds 1 per tick and has about 1000 ticks, so the tick interval in milliseconds should equal the timeout in seconds, which is timeoutSec * 1000 / 1000. For the default that gives MyCountDownTimer(100000, 100), identical to now. I put this in one small helper, newMainTimer. onCreate and onFinish both call it, so the two main-timer sites cannot drift apart. The helper multiplies by 1000L so a large timeout cannot overflow int arithmetic.

I considered keeping the duration-based test and only swapping 100000 for timeoutSec * 1000. That falls apart for short windows. The bursts are 1 and 5 seconds long. With a timeout of 5, a burst and a main timer would have the same length. With anything shorter, the 5-second burst would pass as the main timer: it would add 1 per tick instead of 10. So the timer should say what it is. MyCountDownTimer gets a three-argument constructor with an isMain flag. The existing two-argument constructor delegates with false, so the burst sites in onStep and onActiveSuccess stay as they are. onTick tests !isMain, onFinish tests (isStep2 || isStep1) && !isMain, and the time field is dropped because nothing else reads it.

Some comments would turn false and need mending. The class header says onCreate starts a 100-second main timer. The onCreate comment talks about 100 seconds running out. The Javadoc on MyCountDownTimer says the duration passed to the constructor tells the main timer apart from the bursts. All three now describe the configurable window and the explicit flag.

Take two examples. With no extra, the activator gets setTimeOut(100) and the main timer ticks every 100 ms over 100000 ms, the same as the present lines. With timeout 60, the present code ignores the extra and still waits 100 seconds. The new lines give setTimeOut(60) and a timer of 60000 ms ticking every 60 ms, so the bar reaches roughly 1000 as the activator gives up. With timeout 3, a duration test would treat the 3000 ms main timer as a burst. With the flag it still adds 1 per tick every 3 ms, and when it runs out without isStep3 the not-found dialog appears.

Some behaviour stays as it is. The progress field is still never reset, and a main timer that follows a burst still starts from wherever the bursts left the bar. The cutoff of 700 in onStep and the early end above 1000 in onTick are untouched, since both work on the 0–1000 scale and not on time. Very small timeouts give very short tick intervals. CountDownTimer tolerates that, and ticks that arrive late just make the bar finish near the end of the window. I add no upper clamp because the activator decides what it accepts.

A test should check that an intent without the extra, or with 0 or -5, ends up with timeoutSec at 100 and setTimeOut(100). It should check that a timeout of 60 gives a main timer of 60000 ms at 60 ms. It should also check that a main timer shorter than 5 seconds still adds 1 per tick and ends in the not-found path rather than restarting itself.

@@ -1,7 +1,8 @@
 /*
  * Drives Wi-Fi pairing of a grill device through the Tuya activator while a round progress view
  * counts up, and ends with a success or not-found dialog. onCreate reads the network name,
- * password and token from the intent, starts a 100-second main timer, then starts the activator
+ * password, token and optional timeout from the intent, starts a main timer spanning that
+ * timeout (100 seconds by default), then starts the activator
  * with this activity as its listener. The activator callbacks set the step flags and swap in
  * shorter, faster timers. Each timer's onFinish reads those flags to choose success, a fresh main
  * timer, or giving up. All timers share the progress field and the countDownTimer slot, and
@@ -60,6 +61,11 @@
 
     private String wifiId, pwd, token;
 
+    /** Used when the intent carries no positive "timeout" extra, in seconds. */
+    private static final int DEFAULT_TIMEOUT_SEC = 100;
+    /** Seconds allowed for pairing; drives both the activator and the main timer. */
+    private int timeoutSec = DEFAULT_TIMEOUT_SEC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,10 @@
         wifiId = getIntent().getStringExtra("wifiId");
         pwd = getIntent().getStringExtra("pwd");
         token = getIntent().getStringExtra("token");
+        timeoutSec = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SEC);
+        if (timeoutSec <= 0) {
+            timeoutSec = DEFAULT_TIMEOUT_SEC;
+        }
         cancelLayout = (LinearLayout) findViewById(R.id.ll_bluetooth_search_cancel);
         progressBar = (ApConfigRoundProgressView) findViewById(R.id.iv_config_progress);
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +86,8 @@
             }
         });
         // The main timer gives about 1000 ticks of +1 each, so starting from 10 it reaches roughly
-        // 1000 only as the 100 seconds run out.
-        countDownTimer = new MyCountDownTimer(100 * 1000, 100);
+        // 1000 only as the timeout runs out.
+        countDownTimer = newMainTimer();
         countDownTimer.start();
 
         // Started after the timer exists, since the step callbacks call countDownTimer.cancel().
@@ -101,6 +111,11 @@
     /** The activator's mode; BBQFastConfigActivity, the EZ counterpart, overrides it. */
     protected ActivatorModelEnum activatorModel() {
         return ActivatorModelEnum.TY_AP;
+    }
+
+    /** A main timer spanning the whole timeout in about 1000 ticks, one every timeoutSec ms. */
+    private MyCountDownTimer newMainTimer() {
+        return new MyCountDownTimer(timeoutSec * 1000L, timeoutSec, true);
     }
 
     private void configAP(String ssid, String pwd, String token) {
@@ -112,7 +127,7 @@
                         .setContext(this)
                         .setPassword(pwd)
                         .setActivatorModel(activatorModel()) // AP
-                        .setTimeOut(100)
+                        .setTimeOut(timeoutSec)
                         .setToken(token)
                         .setListener(this));
         mTuyaActivator.start();
@@ -273,22 +288,26 @@
     }
 
     /**
-     * Shared by all phases: the duration passed to the constructor tells the 100-second main timer
-     * apart from the 1- and 5-second bursts.
+     * Shared by all phases: the main timer spanning the timeout is marked explicitly, while the
+     * 1- and 5-second bursts use the two-argument constructor.
      */
     class MyCountDownTimer extends CountDownTimer {
-        private long time;
+        private final boolean isMain;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, boolean isMain) {
             super(millisInFuture, countDownInterval);
-            // Kept here because CountDownTimer exposes no getter for its total duration.
-            time = millisInFuture;
+            // Marked explicitly, since a short timeout could otherwise pass for a burst.
+            this.isMain = isMain;
         }
 
         @Override
         public void onTick(long l) {
             // Short timers advance the progress faster than the main one
-            if (time < 100000) {
+            if (!isMain) {
                 progress += 10;
             } else {
                 progress += 1;
@@ -311,10 +330,10 @@
             // step ended a short timer, which hands over to a new main timer.
             if(isStep3){
                 showPairSuccessNotice();
-            }else if ((isStep2 || isStep1) && time < 100000) {
+            }else if ((isStep2 || isStep1) && !isMain) {
                 // Since progress is not reset, after two bursts from 10 the bar sits near 410 and
-                // climbs from there at +1 per 100 ms.
-                countDownTimer = new MyCountDownTimer(100 * 1000, 100);
+                // climbs from there at +1 per tick of the main timer.
+                countDownTimer = newMainTimer();
                 countDownTimer.start();
             } else {
                 showNotFoundNotice();
